When a page of persons is loaded, the discover type state keeps only the list it is handed, so a caller that has just the newest page loses the persons loaded before it. Callers should be able to ask for a page to be added after the persons already held, without repeating a person when pages overlap. Callers that don't ask for this must get today's result.

With `kind` 1, `DiscoverFeedRequest` reduces a `DiscoverTypeState`. It casts `holder` to `ArrayList<NewsTag>` and puts that same instance into both `currentList` and `persons`. Nothing from the incoming state's `persons` is read. This is right when the caller passes everything loaded so far, but a caller holding only the latest page has to fetch the earlier persons and join them itself before it builds the reducer. The reducer is a better place for that join, because it receives the state it is about to replace.

Page number alone can't decide between replacing and joining. A caller may already pass an accumulated list for page 2, and the reducer can't tell that list from a single page. The existing `refresh` flag can't decide either, since for this kind it feeds the has-more flags. So I add a separate `append` parameter at the end of the tag list constructor, defaulting to false. The person branch of the cache request code builds this reducer from a page, a list and a has-more flag, and that call keeps compiling and still stores its own list. The view model constructor has no use for the choice and passes false to the private constructor.

Take a state whose `persons` is [A, B], a loaded page 2 holding [B, C], and `refresh` true. Today the stored list is [B, C] and A is gone, while `i` is 3. With `append` set, the stored list becomes [A, B, C] and `i` is still 3. If page 2 comes back empty, today's reducer stores an empty list, whereas appending keeps [A, B]. Without `append`, both inputs give what they give now.

The join has to build a new `ArrayList`. Adding into the list held by the state would change a state that observers may still hold, and adding into `holder` would change the caller's page. `distinct` keeps the first occurrence, so persons already on screen don't move when a later page repeats them. It relies on equality of `NewsTag`, which is probably by value; that still has to be checked, because with identity equality a repeated person would show up twice. I use `orEmpty` on `persons` so that a state without a list yet is treated as empty. The comment about the shared list instance needs new wording, since that instance is no longer always the one passed in.

A test should pin down the overlapping case, including the order of the result, and the empty page with `append` set. It should also assert that the previous state's list and the loaded list are unchanged after an append, and that the three-argument call still stores the very instance it was given. The caller is responsible for leaving `append` off when it loads the first page again; otherwise old persons would stay ahead of the fresh ones.

@@ -21,12 +21,21 @@
     private val kind: Int,
     private val page: Int,
     private val holder: Any?,
-    private val refresh: Boolean
+    private val refresh: Boolean,
+    private val append: Boolean
 ) : Function1<Any?, Any?> {
 
-    constructor(holder: DiscoverFragment, page: Int, refresh: Boolean) : this(0, page, holder, refresh)
+    constructor(holder: DiscoverFragment, page: Int, refresh: Boolean) :
+        this(0, page, holder, refresh, false)
 
-    constructor(page: Int, holder: ArrayList<*>, refresh: Boolean) : this(1, page, holder, refresh)
+    /**
+     * Reducer for one loaded page of persons; [refresh] says whether more pages follow. By default
+     * the given list takes the place of the persons in the state. With [append] it is added after
+     * them, so a caller can hand over the new page alone. Leave [append] off when the first page
+     * is loaded again.
+     */
+    constructor(page: Int, holder: ArrayList<*>, refresh: Boolean, append: Boolean = false) :
+        this(1, page, holder, refresh, append)
 
     override fun invoke(o1: Any?): Any? {
         return when (kind) {
@@ -72,9 +81,17 @@
                 // flags and isRequesting are cleared.
                 val i = this.page + 1
                 @Suppress("UNCHECKED_CAST")
-                val list = holder as ArrayList<NewsTag>
-                // The same list instance goes into both currentList and persons. refresh here
-                // feeds both has-more flags.
+                val loaded = holder as ArrayList<NewsTag>
+                // Appending builds a new list, so neither the list in the state nor the loaded
+                // page is modified. Pages can overlap, so a tag equal to an earlier one is kept
+                // only at its first position.
+                val list = if (append) {
+                    ArrayList((b.persons.orEmpty() + loaded).distinct())
+                } else {
+                    loaded
+                }
+                // The resulting list instance goes into both currentList and persons. refresh
+                // here feeds both has-more flags.
                 b.copy(
                     currentList = list,
                     currentHasMore = refresh,
